When saving the widget transparency fails, the user is never told. The slider and the preview keep the chosen value although the stored settings still hold the old one, so the widget settings screen misrepresents what is saved. A failed save should show the usual save error and bring the slider and preview back to the stored transparency, without disturbing a newer position the user has already chosen.

At present setWidgetTransparency reads the settings, copies them with the new transparency and saves the whole object. Its error callback only writes a log line, and the KDoc justifies this by saying that the slider already shows the new value. That is exactly what makes a failure misleading: the screen shows a value that was not stored, and nothing tells the user so. The screen would probably go back to the old transparency only when the settings are loaded again.

The value to go back to is already at hand, because the settings read just before the save contain the previous widget.transparency. I therefore build the new settings inside flatMapCompletable, where the old object is still in scope, and attach the restore to the setSettings call itself. Reading the settings again after a failure would add a second operation that can also fail. A separate field for the last saved value would have to be kept in step with every load and save. The load callback already turns a stored fraction into the slider percentage and the preview alpha, so I move that pair of assignments into showTransparency and use it in both places.

Take a stored transparency of 0.6 and a call with 0.45 whose save fails. Today the failure is logged, and transparencyInternal and previewAlphaInternal stay at the user's choice of 45 and 0.45. With the new code they return to 60 and 0.6, and onError receives the save error. If the user has meanwhile moved the slider so that previewAlphaInternal holds 0.8, it no longer equals 0.45. The restore is then skipped and only the error appears, so an older failure does not pull the slider away from a newer position.

If getSettings itself fails, there is no previous value to restore. In that case the slider stays where it is and the error is still shown, which is at least honest about the save. Threading matters as well, because the present chain has no observeOn and its callbacks may run off the main thread, where assigning a LiveData value is not allowed. The inner observeOn(uiScheduler) covers the restore, and the outer one covers the error event when the read fails. I keep the save free of the progress flag, since blocking the screen after each slider movement would be a separate behaviour change. The KDoc has to change too, because failures are no longer only logged.

Tests should pin down four cases. A failed save restores both values and emits one error. A failed save after a newer slider position emits the error but leaves that position alone. A failed read emits the error without moving the slider. A successful save changes neither the slider nor the preview and emits no error. A successful load should also still publish 60 and 0.6 for a stored 0.6, because it now goes through the shared function.

@@ -207,16 +207,41 @@
         }
 
     /**
-     * Saves in the background with no progress flag and no LiveData update. Failures are only
-     * logged, since the slider already shows the new value.
+     * Saves in the background with no progress flag. Success changes no LiveData, since the slider
+     * already shows the new value. A failed save brings back the stored value, and any failure
+     * shows the save error.
      */
     private fun setWidgetTransparency(transparency: Float) {
         appSettingsInteractor.getSettings()
-            .map { it.copy(widget = it.widget.copy(transparency = transparency)) }
-            .flatMapCompletable(appSettingsInteractor::setSettings)
+            .flatMapCompletable { settings ->
+                val newSettings = settings.copy(
+                    widget = settings.widget.copy(transparency = transparency)
+                )
+                appSettingsInteractor.setSettings(newSettings)
+                    .observeOn(uiScheduler)
+                    .doOnError {
+                        // keep a newer slider position that was chosen while this save was running
+                        if (previewAlphaInternal.value == transparency) {
+                            showTransparency(settings.widget.transparency)
+                        }
+                    }
+            }
+            .observeOn(uiScheduler)
             .subscribe({ SLog.v(TAG, "[setWidgetTransparency] completed") },
-                { SLog.e(TAG, "[setWidgetTransparency] failed: %s", it) })
+                { error ->
+                    SLog.e(TAG, "[setWidgetTransparency] failed: %s", error)
+                    onError.value = ErrorResult.Error(R.string.error_save_msg)
+                })
             .let { add(6, it) }
+    }
+
+    /**
+     * Shows a stored fraction on both the slider and the preview. Example: 0.6 gives transparency
+     * 60 and previewAlpha 0.6.
+     */
+    private fun showTransparency(transparency: Float) {
+        transparencyInternal.value = (transparency * 100).toInt()
+        previewAlphaInternal.value = transparency
     }
 
     /**
@@ -333,10 +358,7 @@
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe({ settings ->
                 SLog.v(TAG, "[getWidgetSettings] succeed: %s", settings)
-                // Turns the stored fraction back into the slider percentage. Example: 0.6 × 100
-                // gives 60.
-                transparencyInternal.value = (settings.widget.transparency * 100).toInt()
-                previewAlphaInternal.value = settings.widget.transparency
+                showTransparency(settings.widget.transparency)
                 updateReasonInternal.value = mapToView(settings.widget.updateReason)
             }, { error ->
                 SLog.e(TAG, "[getWidgetSettings] failed: %s", error)
